The about-screen binding can only be created by inflating a fresh copy of its layout. When the layout has already been inflated, for example by a fragment built with the layout id, there is no way to get a binding for the views that are actually on screen. Calling the inflate factory produces a second, detached view tree, so listeners and texts set through the binding would never show up. The binding should also be obtainable for an existing root view of the about layout, with both the default and a caller-chosen binding component.

Today the class offers two static factories, `inflate` and `inflateWithComponent`. Both end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_about`, and the result is cast to `LinearListBinding`. The header comment describes this as the only way in: the factories inflate the layout and return the generated binding. Nothing accepts a `View` that already exists.

That is a real gap for this binding. The about screen is a fragment, and the settings screen creates its binding with `LinearListBinding.inflate(inflater, container, false)` in its view creation step. That works because it owns the inflation. But a fragment can also be built with the layout id, letting the framework inflate the view, and then only receive the finished root view later. In that situation the only choice is to inflate again. The binding's `titleText`, `firstItem` through `sixthItem` and the rows would then belong to a tree that is never attached. A click listener set on `binding.fourthItem.root` would silently do nothing, because the visible row is a different view.

Data binding already has a path for this. `ViewDataBinding.bind(Object bindingComponent, View view, int layoutId)` is a protected static method on the superclass. This class extends `ViewDataBinding`, so it can call it the same way it calls `inflateInternal`. It hands the view to the binding mapper for the given layout id. That mapper is probably the same one `inflateInternal` consults, so it creates the same concrete subclass and the same cast assumption holds.

I mirror the existing pair exactly. `bind(View)` uses `DataBindingUtil.getDefaultComponent()` and delegates to `bindWithComponent(View, Object)`. That method performs the cast and carries `@Deprecated`, just as `inflateWithComponent` does. Keeping the shapes parallel means callers who know one pair know the other, and the component plumbing stays in one place per path.

There is an alternative: make `inflate` detect an existing view, or add a flag to it. I reject it because it would change the meaning of a factory whose contract follows `LayoutInflater`. `attachToRoot` already has a precise meaning there, and every current call must keep getting a freshly inflated tree. A separate pair of factories leaves `inflate` and `inflateWithComponent` untouched. The existing call `LinearListBinding.inflate(inflater, container, false)` compiles and behaves exactly as before.

Since a subclass of `ViewDataBinding` can now define a public static `bind(View)`, I check for a clash with the superclass method. The superclass method takes three parameters, so the two only overload each other. The call inside `bindWithComponent` is qualified as `ViewDataBinding.bind`, so there is no ambiguity about which one runs.

Edge cases mostly come from the mapper. If the view passed in is not the root of the about layout, or carries no layout tag, the mapper probably throws rather than returning a binding. I keep that behaviour instead of wrapping it, just as the inflate path lets its `ClassCastException` escape. Binding the same root twice probably creates a second binding object over the same views. That is harmless for plain field access, but I do not add lookup of an existing binding, because that is a separate concern. The same cast comment applies to the new method, so I repeat the assumption there. I also widen the header comment so it no longer claims the factories only inflate. The `inflate` Javadoc gets a pointer to `bind` for callers whose view already exists.

Concretely, consider a fragment whose root view `v` came from the framework inflating `R.layout.fragment_about`. Under the present lines, the caller's only option is `inflate(layoutInflater, null, false)`. Its `binding.root` is a new view that is not `v`, and `binding.titleText.getParent()` is not inside `v`. Under the new lines, `bind(v)` returns a binding whose `getRoot()` is `v`, and `binding.titleText` is the very `TextView` shown on screen. Setting the version text through it updates the visible screen. For the settings caller, `inflate(inflater, container, false)` still returns a newly inflated, unattached tree, as today.

A test should inflate the about layout directly with a `LayoutInflater`, pass the result to `bind`, and assert that `getRoot()` is the same instance. It should also assert that `titleText` and `sixthItem.getRoot()` are descendants of that view. A second case should pass a view from an unrelated layout and expect an exception rather than a binding. A third case should confirm that `inflate` still yields a root distinct from any existing view.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for R.layout.fragment_about. It holds a header image, three LinearLayout rows,
  * six nested IconLabelBinding item bindings, and a title and subtitle text. The static factories
- * inflate that layout through ViewDataBinding and return the generated binding cast to this type.
- * Callers reach each view or item binding through the public fields.
+ * either inflate that layout through ViewDataBinding or bind a view that was already inflated from
+ * it, and return the generated binding cast to this type. Callers reach each view or item binding
+ * through the public fields.
  */
 package app.databinding;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Uses DataBindingUtil's default component. attachToRoot follows LayoutInflater, so when it is
-	 * true the new view is added to root.
+	 * true the new view is added to root. When the layout has already been inflated, use bind
+	 * instead, so that the binding refers to the views that are actually shown.
 	 */
 	public static LinearListBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
 		return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -79,4 +81,25 @@
 		// LinearListBinding; otherwise it throws ClassCastException.
 		return (LinearListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_about, root, attachToRoot, bindingComponent);
 	}
+
+	/**
+	 * Creates the binding for a view that has already been inflated from R.layout.fragment_about,
+	 * for example by a fragment constructed with that layout id, using DataBindingUtil's default
+	 * component. The view must be the root of that layout; nothing is inflated or attached.
+	 */
+	public static LinearListBinding bind(final View view) {
+		return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Does the same binding with a binding component chosen by the caller, which is passed on to
+	 * ViewDataBinding.bind.
+	 */
+	@Deprecated
+	public static LinearListBinding bindWithComponent(final View view, final Object bindingComponent) {
+		// Same assumption as inflateWithComponent: the binding created for
+		// R.layout.fragment_about has to be a LinearListBinding; otherwise it throws
+		// ClassCastException.
+		return (LinearListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_about);
+	}
 }
